The wallet confirmation field turns pink on a mismatch even when "Register with directory service" is not selected, although the passwords are not used then. Show the warning only while registration is selected, and keep it right when that choice changes, so users aren't sent after a harmless error.

The check in registerInlineValidators compares the two wallet passwords and nothing else. It paints walletConfirmPwd pink whenever they differ, whatever the state of registerWithDS. The calling page reads the confirmation password only when isRegisterWithDS() is true, so with the checkbox cleared the pink field reports an error that nothing will act on. The check also runs only on document events, so changing the checkbox never causes the colour to be looked at again.

Both halves need fixing. If I only add the checkbox state to the condition, a user who types two different passwords and then clears the checkbox keeps a stale pink field until the next keystroke. In the other direction, a mismatch typed before selecting the checkbox would stay unmarked. So the same check has to respond to the checkbox as well as to both documents. An anonymous DocumentListener exposes no way to reach its private mark method from an item event, so I make it a small local class that implements both listener interfaces. Disabling the password fields would be another route, but that changes how the form behaves well beyond the colour.

Take wallet password "abc1" and confirmation "abc2" with the checkbox cleared. Today the field is pink; afterwards it keeps its normal background. Selecting the checkbox then turns it pink at once, where today the click has no effect on the colour. Clearing it again restores the normal colour. With "abc1" in both fields the background is normal in either state, and two empty fields still count as a match.

An item listener also hears setRegisterWithDS, since setSelected fires an item event when the state really changes, so values set from code are covered too. The comments that describe the mark need to mention registration. A test should pin down a mismatch with the checkbox cleared, then selected, then cleared again, without touching the passwords in between, plus a matching pair while it is selected.

@@ -2,11 +2,14 @@
  * Builds the registration form on the two-column grid of DirectoryServicePane: a checkbox row, the
  * common name, the shared user and wallet rows, a wallet confirmation and a certificate path.
  * Getters and setters move values between the fields and the caller. registerInlineValidators
- * colours the confirmation field while the two wallet passwords differ.
+ * colours the confirmation field while registration is selected and the two wallet passwords
+ * differ.
  */
 package oracle.assistants.common.view;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -37,11 +40,11 @@
         localize();
     }
 
-    /** Marks the confirmation field while it differs from the wallet password. */
+    /** While registration is selected, marks the confirmation field if it differs from the wallet password. */
     public void registerInlineValidators(JPanel container) {
-        // The background at registration time is the colour that a match restores.
+        // The background when this method is called is the colour that clearing the mark restores.
         final Color normal = walletConfirmPwd.getBackground();
-        DocumentListener check = new DocumentListener() {
+        class WalletCheck implements DocumentListener, ItemListener {
             public void insertUpdate(DocumentEvent e) {
                 mark();
             }
@@ -54,12 +57,19 @@
                 mark();
             }
 
+            public void itemStateChanged(ItemEvent e) {
+                mark();
+            }
+
             private void mark() {
-                // Compares the full texts on every edit; two empty fields count as a match.
-                boolean same = getWalletPwd().equals(getWalletConfirmPwd());
-                walletConfirmPwd.setBackground(same ? normal : Color.PINK);
+                // Compares the full texts on every event; two empty fields count as a match.
+                // Without registration the passwords are not used, so a difference is no error.
+                boolean ok = !isRegisterWithDS() || getWalletPwd().equals(getWalletConfirmPwd());
+                walletConfirmPwd.setBackground(ok ? normal : Color.PINK);
             }
-        };
+        }
+        WalletCheck check = new WalletCheck();
+        registerWithDS.addItemListener(check);
         // Listening on both fields makes an edit to either one trigger the check. walletPwd can be
         // reached here because the base class leaves it package-visible.
         walletPwd.getDocument().addDocumentListener(check);
